The row of suggested amounts on the wallet top-up screen gives no sign of which suggestion is in effect. Every suggestion looks the same before and after it is tapped, and a typed amount that equals a suggestion leaves the row unchanged too. Users have to look back at the field to confirm their choice, and screen readers get no selected state at all. The suggestion matching the current amount should stand out and be announced as selected, however the amount was entered. Tapping a suggestion must keep working as it does today, and unmatched suggestions must keep their present look.

The bottom bar of TopUpScreen draws its suggestions through AmountOptions, which receives only the list of strings and the onSelect callback. Each option becomes a clickable Surface with the colour from colorResource(2131099795) and a Text in MaterialTheme.colorScheme.secondary. Nothing in that code depends on the current amount, so the row cannot show which suggestion is in effect. This is the cause of the gap: the information exists in the state, but it never reaches the row.

The state passed to TopUpScreen already has what is needed. When it is Content, the bar reads contentData.suggestions from it, and the same contentData carries topUpAmount, the amount text for the field. I can pass that value along with the suggestions, so no new state field is needed and the caller has nothing extra to supply.

One alternative is to remember the last tapped option inside AmountOptions. I reject it because the header comment says that the screen keeps no amount state of its own and that the caller must supply a new state before the field shows new text. A remembered tap would break that rule. It would stay marked after the user types something else, it would miss a typed amount that equals a suggestion, and it would mark an amount the caller refused. Deriving the mark from topUpAmount avoids all three problems.

Take the suggestions "10", "25" and "50" with a current amount of "25". Under the present lines, all three chips have the same background and the same text colour. Under the new lines, the "25" chip gets the secondary colour as its background and onSecondary as its text colour, while "10" and "50" keep the colours they have now. If the amount then becomes "30", no option matches and all three chips have today's colours again.

The comparison deserves some care. Plain string equality covers the common case, because a tapped chip passes its own string to onSelect unchanged. However, the caller may normalise the amount before putting it into the state, and a user may type a leading zero. With "25" as the option and "025" as the amount, string equality gives false although both mean the same sum. I therefore parse both texts with toBigDecimalOrNull and compare the values.

For the parsed values I use compareTo and not equals, because BigDecimal.equals also compares the scale. The texts "25" and "25.0" parse to values with scales 0 and 1, so equals would return false for them, while compareTo returns 0. BigDecimal is also a safer choice than Double for money, since decimal fractions are kept exactly.

Either text may fail to parse. An empty amount gives null, and so would a suggestion that includes a currency sign. In that case the helper falls back to string equality, so a suggestion such as "25 €" is still marked if the state holds exactly the same text. An empty amount matches no numeric suggestion, so a cleared field leaves the row unmarked, which is what I want.

When the state is not Content, the list of suggestions is already empty and the row has no chips. The amount is then null as well. AmountOptions treats null as no selection, so that path needs no special handling beyond the safe call. If the list ever contained two suggestions with the same value, both would be marked. I accept that, because both are equally correct answers for the current amount.

Colour alone does not help someone who uses a screen reader. Material 3 has a Surface overload with a selected parameter, and it puts the selected state into the semantics. I use that overload for every chip and add Role.RadioButton, since at most one distinct amount is in effect at a time. The Row gets selectableGroup, so accessibility services can treat the chips as one set of choices. No new dependency is required, as all of this belongs to the Compose libraries that the screen already uses.

I also want the colour change to be smooth, because this screen already fades the bar in and out. Two animateColorAsState values, one for the container and one for the text, are enough. They start at their target when a chip enters composition, so opening the bar with a matching amount shows the mark at once, and only later changes of selection animate. These values are clearer in a composable that draws one chip, so I move the chip into a private AmountOptionChip and leave the layout of the row in AmountOptions.

AmountOptions is public, so its new parameter, selectedAmount, has the default null and comes after the existing two. A call that passes options and onSelect by name or by position compiles as before and gets unmarked chips in the present colours. A call that passes onSelect as a trailing lambda would no longer compile, since the last parameter is not a function any more. The call in the bottom bar uses named arguments, so it is unaffected, but any call elsewhere still has to be checked for that form.

Tapping behaves as before. Each chip still calls onSelect with its own string, including when it is already the selected one. I considered ignoring a tap on the selected chip, but with "025" in the field a tap on "25" still reports a different text, and swallowing it would be a surprise. Whether a repeated amount matters is for the caller to decide. The weight of 1f and the minimum height of 48.dp also stay on each chip.

Two comments need to follow the change. The header describes how amounts flow through the screen, so it should also say that the bottom bar marks the suggestion equal to the amount in Content. The KDoc of AmountOptions should explain what selectedAmount does and when no chip is marked. The comment in the bottom bar about an empty list outside Content remains true, and I extend it to mention the missing amount.

A Compose UI test should pin this down through semantics and not through pixels. With "10", "25" and "50" it should assert that only "25" is selected for the amounts "25" and "025", and that nothing is selected for "30", for an empty text and for null. It should also tap "50" and check that onSelect receives exactly "50", while the mark stays on "25" until a new selectedAmount is passed in. That last assertion protects the rule that the row keeps no state of its own.

@@ -4,8 +4,10 @@
  * and passes it to ScreenContent and to the bottom bar of suggested amounts. ScreenContent shows a
  * shimmer placeholder for TopUpErrorState and the AmountInput form for Content. Typing in the
  * field and tapping a suggestion both go through onChangeAmount, so the caller must supply a new
- * state before the field shows the new text. The validation value in Content decides the warning
- * shown by ValidationMessage and whether the top-up button is enabled.
+ * state before the field shows the new text. The bottom bar marks the suggestion that equals the
+ * amount in Content, so a typed amount is marked in the same way as a tapped one. The validation
+ * value in Content decides the warning shown by ValidationMessage and whether the top-up button is
+ * enabled.
  */
 package app.functions
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +52,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +63,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -131,11 +139,13 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Suggestions exist only in the Content state; any other state gives an empty
-                // list, so the row is drawn with no buttons.
+                // Suggestions and the current amount exist only in the Content state; any other
+                // state gives an empty list and no amount, so the row is drawn with no buttons.
+                val contentData = (state as? Content)?.contentData
                 AmountOptions(
-                    options = (state as? Content)?.contentData?.suggestions.orEmpty(),
-                    onSelect = onChangeAmount
+                    options = contentData?.suggestions.orEmpty(),
+                    onSelect = onChangeAmount,
+                    selectedAmount = contentData?.topUpAmount
                 )
             }
         },
@@ -240,38 +250,96 @@
 
 /**
  * A full-width row of tappable amount chips; each chip passes its own string to onSelect
- * unchanged.
+ * unchanged. The chip whose amount equals selectedAmount is drawn as selected; when selectedAmount
+ * is null or matches none of the options, no chip is.
  */
 @Composable
 fun AmountOptions(
     options: List<String>,
     onSelect: (String) -> Unit,
+    selectedAmount: String? = null,
 ) {
     Row(
         modifier = Modifier.Companion
             .fillMaxWidth()
-            .background(colorResource(2131099795)),
+            .background(colorResource(2131099795))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // Every option gets weight 1f, so, for example, three suggestions each take a third of the
         // width, with a minimum touch height of 48dp.
         options.forEach { option ->
-            Surface(
+            AmountOptionChip(
+                text = option,
+                // Derived from the amount on each composition and never remembered, so the mark
+                // cannot differ from the amount the caller supplied.
+                selected = selectedAmount != null && isSameAmount(option, selectedAmount),
                 onClick = { onSelect(option) },
                 modifier = Modifier.Companion
                     .weight(1f)
                     .defaultMinSize(minHeight = 48.dp),
-                color = colorResource(2131099795),
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = option,
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * One suggested amount. A selected chip swaps to the secondary colour as its background, and the
+ * selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun AmountOptionChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor by animateColorAsState(
+        targetValue = if (selected) {
+            MaterialTheme.colorScheme.secondary
+        } else {
+            colorResource(2131099795)
+        },
+        label = "AmountOptionContainerColor"
+    )
+    val textColor by animateColorAsState(
+        targetValue = if (selected) {
+            MaterialTheme.colorScheme.onSecondary
+        } else {
+            MaterialTheme.colorScheme.secondary
+        },
+        label = "AmountOptionTextColor"
+    )
+
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        // Announced as one choice out of the group formed by the row.
+        modifier = modifier.semantics { role = Role.RadioButton },
+        color = containerColor,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = textColor,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
+/**
+ * Compares two amount texts by numeric value, so "25", "025" and "25.0" are the same amount. If
+ * either text is not a plain number, the texts themselves must be equal.
+ */
+private fun isSameAmount(first: String, second: String): Boolean {
+    val firstValue = first.trim().toBigDecimalOrNull()
+    val secondValue = second.trim().toBigDecimalOrNull()
+    return if (firstValue != null && secondValue != null) {
+        // compareTo ignores the scale, which equals would not.
+        firstValue.compareTo(secondValue) == 0
+    } else {
+        first == second
     }
 }
 
